The list-filling getRecommend accepts a retry URL list but ignores it. Every converted app gets a retry list built only from the URLs in the server reply. Callers that supply extra download URLs should have them used for every recommended app, including apps inside topics.

Today the list-filling getRecommend takes a `retryUrls` argument and never forwards it. Its call into handlerecommendQueryResp passes only the packet, the five target lists and `pagetype`. Inside that method every changeObject call passes null as its third argument, and a comment admits that retry URLs are not collected on this path. That null is what changeObject hands to wrapObterelAppInfo2AppInfo and wrapProtocolTopicInfo2OwnTopicInfo. The caller's list therefore never reaches getAllRetryUrlList, and the parameter is dead weight on a public method.

The conversion helpers already accept a retry list and pass it on, down to apps nested in topics. I only need to thread `retryUrls` through the private handlerecommendQueryResp as one extra parameter and hand it to each of the five changeObject calls. I considered patching the converted AppInfo objects after the fact, for example by walking the result lists and appending URLs. That would duplicate what getAllRetryUrlList is built to do, and it would have to unpack TopicInfo by hand. The private overload is not called from anywhere else, so changing its signature is safe. The byte-array overload used by the struct-filling getRecommend has no retry parameter and stays as it is.

Today a null is passed, so a caller that passes null for `retryUrls` gets exactly what it gets now. Jump URL items are built without the list and are unaffected. `RecommendConfigManager` calls this overload. Whatever it supplies for `retryUrls` will now reach the conversion, which is the intended difference. The comment above the changeObject calls becomes false and has to be rewritten.

Take a reply whose appList holds one app with apkUrl set, and a caller that passes a list holding one mirror URL. Today that app's `mAllRetryUrlList` comes from getAllRetryUrlList with null as its fourth argument. After the change it gets the mirror list as that argument, and so does every app in a topic card's `mAppInfos`. A test should pin both cases: a non-null list reaches top-level and topic apps alike, and a null list produces the same objects as before.

@@ -86,7 +86,8 @@
                 if (packetData.getRequestId() == REQ_RECOMMEND_ID) {
                     continue;
                 } else if (packetData.getRequestId() == REQ_RECOVER_ID) {
-                    result = handlerecommendQueryResp(packetData, appList, bannerList, cardList, topicCardList, extraAppList, pagetype);
+                    // retryUrls is handed on so every converted app builds its retry list with it.
+                    result = handlerecommendQueryResp(packetData, appList, bannerList, cardList, topicCardList, extraAppList, pagetype, retryUrls);
                 }
             }
         }
@@ -352,9 +353,10 @@
      * Reads the "resp" object from one reply packet and, on success, inflates and Jce-decodes its
      * body into a RecoverObterelRespStruct, then appends converted items to whichever caller lists
      * are non-null. A null respData gives RESULT_FAIL whatever ret says, and an unknown ret counts
-     * as success with nothing parsed.
-     */
-    private static int handlerecommendQueryResp(UniPacket data, List appList, List bannerList, List cardList, List topicCardList, List extraAppList, AtomicInteger pagetype) {
+     * as success with nothing parsed. retryUrlList, which may be null, is passed to every
+     * conversion so each app's retry list is built with it.
+     */
+    private static int handlerecommendQueryResp(UniPacket data, List appList, List bannerList, List cardList, List topicCardList, List extraAppList, AtomicInteger pagetype, List retryUrlList) {
         if (data == null)
             return RESULT_FAIL;
         RecoverObterelResp resp = null;
@@ -388,31 +390,32 @@
                         }
                         // Each section is converted only when the server list is non-empty and the
                         // caller passed a target list; a null caller list skips that section.
-                        // Retry URLs are not collected on this path because null is passed.
+                        // The caller's retry URL list goes to every section, including apps nested
+                        // in topics; a null list gives the retry lists built from the reply alone.
                         if (recoverrespstruct.appList != null && recoverrespstruct.appList.size() > 0) {
                             if (appList != null) {
-                                changeObject(recoverrespstruct.appList, appList, null);
+                                changeObject(recoverrespstruct.appList, appList, retryUrlList);
                             }
                         }
                         if (recoverrespstruct.bannerList != null && recoverrespstruct.bannerList.size() > 0) {
                             if (bannerList != null) {
-                                changeObject(recoverrespstruct.bannerList, bannerList, null);
+                                changeObject(recoverrespstruct.bannerList, bannerList, retryUrlList);
                             }
                         }
                         if (recoverrespstruct.cardList != null && recoverrespstruct.cardList.size() > 0) {
                             if (cardList != null) {
-                                changeObject(recoverrespstruct.cardList, cardList, null);
+                                changeObject(recoverrespstruct.cardList, cardList, retryUrlList);
                             }
                         }
                         if (recoverrespstruct.topicCardList != null && recoverrespstruct.topicCardList.size() > 0) {
                             if (topicCardList != null) {
-                                changeObject(recoverrespstruct.topicCardList, topicCardList, null);
+                                changeObject(recoverrespstruct.topicCardList, topicCardList, retryUrlList);
                             }
                         }
 
                         if (recoverrespstruct.extraAppList != null && recoverrespstruct.extraAppList.size() > 0) {
                             if (extraAppList != null) {
-                                changeObject(recoverrespstruct.extraAppList, extraAppList, null);
+                                changeObject(recoverrespstruct.extraAppList, extraAppList, retryUrlList);
                             }
                         }
                     } catch (Throwable e) {
